The login payload exposes its role and shop id lists only as raw lists that may be null. Every screen that needs to ask whether the signed-in user has a given role or can act for a given shop repeats the null check and lookup. The payload should answer those questions itself.

Today `LoginInfo` only stores `roleList` and `shopIdList` and returns them from `getRoleList` and `getShopIdList`. They stay null until set, because the class relies on its implicit constructor. A caller that wants to know whether the user holds role 3 has to write something like `getRoleList() != null && getRoleList().contains(3)`. If it forgets the null check, it throws whenever the server leaves the field out. The real question callers ask is about membership, not about the list, so the payload should answer it.

I want two small query methods on `LoginInfo`, `hasRole(int)` and `hasShop(int)`. Each one treats a null list as empty and otherwise delegates to `contains`. I could instead make the getters return an empty list when the field is null. That would change what the existing getters return to anyone who distinguishes "absent" from "empty", so I leave them alone. Copying the lists on set would also not help here, and the comment already states that they are kept as given. The queries read the live lists, so they see later changes to the caller's list just as the getters do. I extend that comment to say so, and to say that null counts as empty.

Passing an `int` to `List<Integer>.contains` boxes it to an `Integer`, and `Integer.equals` compares values, so lookups match by value. A list that contains null elements is handled by `contains` without trouble. The new methods start with "has" rather than "get" or "is". Bean-style JSON mapping probably ignores them, so the shape produced by `JSONObject.parseObject` and any serialized form stays as it is. The existing getter calls on the data object keep compiling and returning the same values.

A test should pin down both states of each list. With `roleList` set to [1, 3], `hasRole(3)` is true and `hasRole(2)` is false. Today the equivalent inline `getRoleList().contains(2)` gives false too, but with `roleList` unset it throws a NullPointerException, whereas `hasRole(2)` simply returns false. The same cases apply to `shopIdList` and `hasShop`. One more case should add an id to the caller's list after `setShopIdList` and confirm that `hasShop` then reports it.

@@ -48,7 +48,8 @@
         private int userStatus;
         /**
          * Both lists are stored as given, not copied, so later changes a caller makes to the list
-         * it passed in show up through the getter.
+         * it passed in show up through the getter, and through hasRole and hasShop, which treat a
+         * null list as empty.
          */
         private List<Integer> roleList;
         private List<Integer> shopIdList;
@@ -63,6 +64,20 @@
 
         public List<Integer> getShopIdList() {
             return shopIdList;
+        }
+
+        /**
+         * Returns true if roleList holds the given role id; a null list holds no roles.
+         */
+        public boolean hasRole(int roleId) {
+            return roleList != null && roleList.contains(roleId);
+        }
+
+        /**
+         * Returns true if shopIdList holds the given shop id; a null list holds no shops.
+         */
+        public boolean hasShop(int shopId) {
+            return shopIdList != null && shopIdList.contains(shopId);
         }
 
         public String getSid() {
